When a password-reset request fails, the listener only receives false, and nothing else tells the caller why. A timeout, a network error, an unexpected HTTP status such as a 502, an empty body and a body that is not the expected JSON all look the same. After a cancel, nothing records that the attempt was stopped. The app cannot choose between "check your connection", "the server is having trouble" and "try again".

Callers should be able to ask how the latest attempt ended and which HTTP status came back. The existing boolean callback and status getters must keep working as they do today.

Today the outcome of a password-reset request is squeezed into one boolean. In doInBackground, result starts as false and becomes true only after a 200, 400, 401 or 500 reply parses and its status code and message are copied out. Every other path leaves it false. A ConnectTimeoutException, any other exception, a JsonSyntaxException and the NullPointerException from a missing status object all print a stack trace and return false, and a status outside the four accepted ones returns false without printing anything. The listener then gets false, and getStatusCode and getStatusMsg still hold whatever an earlier attempt left there, or null.

The cause is that the task never records which path it took. The information exists at each catch and each branch, and then it is thrown away. A screen that calls startRequestPasswordResetTask, as the tests do, has no way to tell a dead network from a server that answered 502 with an HTML error page. Cancellation is silent too. cancelRequestPasswordResetTask makes AsyncTask skip onPostExecute, so no callback arrives and no state that a caller can read records the cancel.

I want a small public enum, Outcome, that says how the latest attempt ended, read through a new getOutcome. There is also a getHttpStatus that returns the status of the latest reply, or -1 when no reply arrived. Its values are NOT_STARTED, IN_PROGRESS, STATUS_RECEIVED, UNEXPECTED_HTTP_STATUS, EMPTY_RESPONSE, MALFORMED_RESPONSE, TIMEOUT, NETWORK_ERROR, FAILED, START_FAILED and CANCELLED. Callers must name the type and its values to switch on them, so its name is part of the feature.

The obvious alternative is to widen the listener, for example by passing the outcome as a second argument. That breaks every existing implementer of RequestPasswordResetListener, so I am not doing it. The boolean callback stays exactly as it is. It is true exactly when the outcome is STATUS_RECEIVED, and in the callback the listener can ask getOutcome why a false came about. This matches how the class already works, since callers already read getStatusCode and getStatusMsg from inside the callback.

Threading needs care. statusCode and statusMSG are already written from the background thread, but I do not want the new state to follow that pattern. If cancel sets CANCELLED while the request is still running, a late write from doInBackground could overwrite it. So the task keeps its own taskOutcome and taskHttpStatus, which start as FAILED and -1. Only doInBackground writes them. onPostExecute copies them into the outer fields just before it calls the listener. AsyncTask makes the background writes visible in onPostExecute. When the task is cancelled, onPostExecute never runs, so nothing can overwrite CANCELLED. As a result, the outer outcome and httpStatus change only on the thread that calls start or cancel and the thread that runs onPostExecute.

startRequestPasswordResetTask sets IN_PROGRESS and resets httpStatus to -1 before it executes the task. If creating or executing the task throws, the catch records START_FAILED before printing. The listener is still not called on that path, and its comment says so. In onCancelled, inside the existing check that the held task is this one, I set CANCELLED after the call to cancel. AsyncTask's second onCancelled call finds the field null and does nothing, as before.

Inside doInBackground, the reply status is read once into taskHttpStatus right after execute. The four-way condition then compares that value instead of calling getStatusLine four times. A new else branch records UNEXPECTED_HTTP_STATUS. The status fields stay untouched there, as the existing comment says, and I extend that comment to mention the outcome.

Body handling becomes explicit instead of relying on a NullPointerException. Today a null entity makes EntityUtils.toString throw, which lands in the generic catch. An empty or all-whitespace body makes Gson return null, and dereferencing response.status throws the NPE. Now the entity is checked first, and only a present entity is read. A null or blank body records EMPTY_RESPONSE and returns false. After parsing, a null response, which a literal JSON null produces, or a response without a status object records MALFORMED_RESPONSE and returns false. A JsonSyntaxException also records MALFORMED_RESPONSE. With those checks the NullPointerException catch has nothing left to catch, so it goes away, and the comment that pointed to it has to change. The early returns sit inside the try, but there is no finally, so they change nothing else. The success path keeps its assignments and its comment and also records STATUS_RECEIVED.

For the outer catches, ConnectTimeoutException keeps its place and now records TIMEOUT. A read that times out raises SocketTimeoutException, which is not a ConnectTimeoutException, so it gets its own catch that also records TIMEOUT. Both extend IOException and neither extends the other, so the order compiles. A following IOException catch records NETWORK_ERROR, which covers failures while reading the body too, and the final Exception catch records FAILED. These need imports for java.io.IOException, java.net.SocketTimeoutException and org.apache.http.HttpEntity, all from libraries the file already uses.

Take a 400 reply whose body is a status object with code "E1" and message "bad". Today the result is true and the getters return "E1" and "bad". With the change the same happens, and getOutcome returns STATUS_RECEIVED and getHttpStatus returns 400. Now take a 502 reply with an HTML page. Today the listener gets false and the getters keep their previous values. With the change the listener still gets false and the getters are unchanged, but getOutcome returns UNEXPECTED_HTTP_STATUS and getHttpStatus returns 502. A 500 reply with the same HTML body would instead reach Gson, fail with a syntax error, and report MALFORMED_RESPONSE with status 500.

The boolean never changes for any input. Every path that returned false still does, and the one path that returned true still does. A null entity used to reach false through an IllegalArgumentException in the generic catch. It now reaches false through EMPTY_RESPONSE. A status object with a null code still counts as received, as it does today. One imprecision I accept: an UnsupportedEncodingException from building the form entity would count as NETWORK_ERROR. That cannot happen with UTF-8.

I leave the stale-value behaviour of statusCode and statusMSG alone. Their field comment promises that they keep old values after a failed attempt, and callers may rely on that. getOutcome now makes it clear when those values are stale. The header comment and the listener's javadoc both need a sentence on the new getters, so that neither keeps saying the boolean is all there is.

Tests should check that each outcome comes from the right branch and that the boolean stays in step with STATUS_RECEIVED. They should cover a parsed 200 and a parsed 401, a 404 giving UNEXPECTED_HTTP_STATUS with 404, a blank 200 body giving EMPTY_RESPONSE, a body of "null" or one without a status giving MALFORMED_RESPONSE, and an unreachable host giving TIMEOUT or NETWORK_ERROR with status -1. They should also confirm that getOutcome is NOT_STARTED before start, IN_PROGRESS right after it, and CANCELLED after cancel with no callback.

@@ -4,7 +4,9 @@
  * email, then calls startRequestPasswordResetTask. The inner task posts the fields, parses the
  * JSON reply with Gson into the private Response shape and writes its code and message into the
  * outer fields. The listener's boolean only says a reply was read and parsed, so callers read
- * getStatusCode and getStatusMsg in the callback to learn the server's answer.
+ * getStatusCode and getStatusMsg in the callback to learn the server's answer. getOutcome says
+ * how the latest attempt ended, including why a false result came about, and getHttpStatus gives
+ * the HTTP status of the latest reply.
  */
 package com.elvefen.huzza;
 
@@ -13,9 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -43,6 +48,17 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	
+	private static final int NO_HTTP_STATUS = -1;
+	
+	/**
+	 * How the latest attempt ended. Changed only by start, by cancel and in onPostExecute, never
+	 * from the background thread.
+	 */
+	private Outcome outcome = Outcome.NOT_STARTED;
+	
+	/** HTTP status of the latest reply, or NO_HTTP_STATUS while none has arrived. */
+	private int httpStatus = NO_HTTP_STATUS;
+	
 	private RequestPasswordResetListener mRequestPasswordResetListener;
 	private final String REQUEST_PASSWORD_RESET_URL = "/v1/user/request_pwd_reset";
 	private Response response;
@@ -53,9 +69,40 @@
 	{
 		/**
 		 * True when a 200, 400, 401 or 500 reply parsed into a status; false on any other status,
-		 * a network error or an unparseable body.
+		 * a network error or an unparseable body. True exactly when getOutcome is
+		 * STATUS_RECEIVED; on false, getOutcome tells which of these happened.
 		 */
 		public void onRequestPasswordResetTaskFinish(boolean result);
+	}
+	
+	// -------------------------------------------------------------------------
+	/**
+	 * How the latest attempt ended, read through getOutcome.
+	 */
+	public enum Outcome
+	{
+		/** startRequestPasswordResetTask has not been called. */
+		NOT_STARTED,
+		/** The request is running and has not finished yet. */
+		IN_PROGRESS,
+		/** A reply parsed into a status; getStatusCode and getStatusMsg hold the server's answer. */
+		STATUS_RECEIVED,
+		/** The server answered with a status other than 200, 400, 401 or 500; see getHttpStatus. */
+		UNEXPECTED_HTTP_STATUS,
+		/** The reply carried no body, or only whitespace. */
+		EMPTY_RESPONSE,
+		/** The body was not JSON, was a JSON null or had no status object. */
+		MALFORMED_RESPONSE,
+		/** Connecting or waiting for the reply timed out. */
+		TIMEOUT,
+		/** Another I/O error stopped the request or the reading of its reply. */
+		NETWORK_ERROR,
+		/** Any other error while sending the request. */
+		FAILED,
+		/** The task could not be started; the listener is not called. */
+		START_FAILED,
+		/** cancelRequestPasswordResetTask stopped the attempt; the listener is not called. */
+		CANCELLED
 	}
 	
 	// --------------------------------------------------------------
@@ -78,13 +125,17 @@
 	{
 		try 
 		{
+			outcome = Outcome.IN_PROGRESS;
+			httpStatus = NO_HTTP_STATUS;
 			mRequestPasswordResetTask = new RequestPasswordResetTask();
 			// Order matters: doInBackground reads arg[0] as the username and arg[1] as the email.
 			mRequestPasswordResetTask.execute(username, email);
 		} 
 		catch (Exception e) 
 		{
-			// If starting fails, the exception is only printed and the listener is never called.
+			// If starting fails, the outcome becomes START_FAILED, the exception is printed and
+			// the listener is never called.
+			outcome = Outcome.START_FAILED;
 			e.printStackTrace();
 		}
 	}
@@ -108,12 +159,34 @@
 	{
 		return statusMSG;
 	}
+	
+	/**
+	 * How the latest attempt ended; NOT_STARTED before the first start and IN_PROGRESS while a
+	 * request runs. Read it in the listener callback to learn why a false result came about.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * HTTP status of the latest reply, or -1 when no reply arrived, such as after a timeout or
+	 * a network error.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
 
 	// ----------------------------------------------------------------------------------------
 	public class RequestPasswordResetTask extends AsyncTask<String, Void, Boolean>
 	{
 		private String username_temp;
 		private String email_temp;
+		// Written by doInBackground and copied to the outer fields in onPostExecute, which
+		// AsyncTask skips after a cancel, so a late reply cannot overwrite CANCELLED.
+		private Outcome taskOutcome = Outcome.FAILED;
+		private int taskHttpStatus = NO_HTTP_STATUS;
 		
 	    @Override
 		protected void onCancelled()
@@ -128,6 +201,7 @@
 				// the listener is not called.
 				mRequestPasswordResetTask.cancel(isCancelled());
 				mRequestPasswordResetTask = null;
+				outcome = Outcome.CANCELLED;
 			}
 		}
 	    
@@ -162,46 +236,79 @@
 	            httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 	                	            
 	            HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+	            taskHttpStatus = httpResponse.getStatusLine().getStatusCode();
 	            
 	            // These statuses are read as carrying a JSON status body; any other status leaves
-	            // result false and the status fields unchanged.
-	            if(httpResponse.getStatusLine().getStatusCode() == 200 || //ok
-	            	   httpResponse.getStatusLine().getStatusCode() == 400 || //error 
-	            	   httpResponse.getStatusLine().getStatusCode() == 401 || //error
-	            	   httpResponse.getStatusLine().getStatusCode() == 500)
+	            // result false and the status fields unchanged and reports UNEXPECTED_HTTP_STATUS.
+	            if(taskHttpStatus == 200 || //ok
+	            	   taskHttpStatus == 400 || //error
+	            	   taskHttpStatus == 401 || //error
+	            	   taskHttpStatus == 500)
 	            {
-	            	String response_json = EntityUtils.toString(httpResponse.getEntity());	            	
+	            	HttpEntity entity = httpResponse.getEntity();
+	            	String response_json = null;
+	            	
+	            	if (entity != null)
+	            	{
+	            		response_json = EntityUtils.toString(entity);
+	            	}
+	            	
+	            	// No body, or one of only whitespace, carries no status to read.
+	            	if (response_json == null || response_json.trim().length() == 0)
+	            	{
+	            		taskOutcome = Outcome.EMPTY_RESPONSE;
+	            		return result;
+	            	}
 	            	
 	            	try
 	            	{
 		            	Gson gson = new Gson();
-		            	// An empty body makes Gson return null, and a body without a status object
-		            	// leaves status null; both end in the NullPointerException catch with
-		            	// result false.
 		            	response = gson.fromJson(response_json, new Response().getClass());
+		            	
+		            	// A JSON null body or one without a status object has nothing to read;
+		            	// the status fields keep their old values.
+		            	if (response == null || response.status == null)
+		            	{
+		            		taskOutcome = Outcome.MALFORMED_RESPONSE;
+		            		return result;
+		            	}
 		            	
 		            	statusCode = response.status.code;
 		            	statusMSG = response.status.message;
 		            	// True means a status was read, whatever its code, not that the reset was
 		            	// accepted.
 		            	result = true;
+		            	taskOutcome = Outcome.STATUS_RECEIVED;
 	            	}
 	            	catch(JsonSyntaxException e)
 	            	{
+	            		taskOutcome = Outcome.MALFORMED_RESPONSE;
 	            		e.printStackTrace();
 	            	}
-	                catch(NullPointerException e1)
-	                {
-	                	e1.printStackTrace();                    		
-	                }
+	            }
+	            else
+	            {
+	            	taskOutcome = Outcome.UNEXPECTED_HTTP_STATUS;
 	            }
 	        } 
 	        catch (ConnectTimeoutException e) 
 	        {
+	        	taskOutcome = Outcome.TIMEOUT;
 	        	e.printStackTrace();
 	        } 
+	        catch (SocketTimeoutException e)
+	        {
+	        	taskOutcome = Outcome.TIMEOUT;
+	        	e.printStackTrace();
+	        }
+	        catch (IOException e)
+	        {
+	        	taskOutcome = Outcome.NETWORK_ERROR;
+	        	e.printStackTrace();
+	        }
 	        catch (Exception e) 
 	        {
+	        	taskOutcome = Outcome.FAILED;
 	        	e.printStackTrace();
 	        }
 
@@ -212,6 +319,9 @@
 	    protected void onPostExecute(Boolean result) 
 	    {
 	    	super.onPostExecute(result);
+	    	// Set before the callback so the listener can read why a false result came about.
+	    	outcome = taskOutcome;
+	    	httpStatus = taskHttpStatus;
 	    	mRequestPasswordResetListener.onRequestPasswordResetTaskFinish(result);
 	    	// Clearing the reference makes a later cancel call a no-op.
 	    	mRequestPasswordResetTask = null;
